Nothing in the review screen survives the user leaving it. Tapping the back arrow, pressing home, getting a call, or having the system destroy the activity throws away everything entered: the text, the star score and both satisfaction levels. Reopening the screen for the same order starts again at empty text and 0%.

Unsent input should be kept per review target and come back when the screen reopens for that target. Restored values must count towards the submit check. Once the server accepts the review, the saved input should be dropped.

Right now the screen keeps its state in four places: the EditText `et_content` and three int fields, `mStarNum`, `mServeLevel` and `mEnvirLevel`. The rating bar and seek bar listeners write those fields, and `checkInput` reads them. The left title button simply calls `finish()`. The only other call to `finish()` is the success branch in `onSuccess`, when `succeed` equals "000". Neither path stores anything. A user who writes a long comment and then backs out, or switches apps and has the process killed, loses all of it. Reviews are launched from the order list adapter, so the same order can easily be opened a second time. When it is, `initView` resets both labels to "0%" and the fields start at their zero defaults.

The need is a draft that outlives the activity. I want it keyed to the thing being reviewed, and it should be saved whenever the user leaves for any reason. A save hooked only to the left button would miss the hardware back key, the home key and process death. So the natural hook is `onPause`, which runs on every route away from the screen. I override it, call `super.onPause()` first, and then save unless the review has already been accepted.

I store the draft in a private SharedPreferences file rather than relying on instance state. Instance state would cover rotation, but a finished activity does not get it back. Backing out with the title button calls `finish()`, and that is exactly the case that loses the most today. Preferences survive both `finish()` and process death. The data is tiny: one string and three ints.

The key is built from `mType` and `id`, joined with a colon. `id` and `mType` come straight from the intent extras and may be null. String concatenation turns a null into "null", so a launch without extras still gets a stable key and does not crash. Such launches would share one draft per type, which I accept and mention in a comment on the key method. I deliberately leave `state` out of the key. It describes the order's state rather than which order it is, and a draft for the same order should come back even if that value differs between launches. Each of the four values lives under the key plus a suffix: `_content`, `_star`, `_serve` and `_envir`.

Saving has one refinement. If the text is the empty string and all three scores are zero, there is nothing worth keeping. In that case I clear any existing draft instead of writing an empty one. That way, a user who deliberately empties the form and leaves does not get an old draft back. The check uses `content.equals("")`, the same test `checkInput` applies. Text made only of spaces therefore counts as content here too, which matches what submission accepts.

Restoring happens at the end of `initView`, after every view is bound and after the two labels are set to "0%", so restored values override those defaults. If no `_content` entry exists for the key, the method returns and the screen looks exactly as it does today. Otherwise it sets the text and moves the cursor to its end. It then sets the rating bar and both seek bars, and assigns the three fields and the two labels directly.

I assign the fields explicitly instead of trusting the widget listeners to fire. `setListener` is probably called after `initView`, so the listeners may not be attached yet when the restore runs. Even if they are attached and fire with `fromUser` false, they write the same values again, so nothing conflicts. The labels follow the same format the listeners use: progress followed by "%".

The restored values are validated against what the widgets can show. The rating listener only ever produces whole stars from 0 to 5, so a stored star outside that range is treated as 0, meaning unset. For the seek bars, `setProgress` clamps the value to the bar's own range. I then read `getProgress()` back into `mServeLevel` and `mEnvirLevel` rather than using the stored number. This keeps the fields equal to what the user sees, even if the stored value is negative or above the bar's maximum. Without it, a hidden value could pass `checkInput` while the bar showed something else.

On success, the draft has to go, or the user would see the submitted text again next time. In the "000" branch, right after the success toast and before `finish()`, I set a new `mSubmitted` flag and clear the draft. The flag matters because `finish()` leads to `onPause`, and without it the pause would write the just-submitted input straight back. The failure paths do not touch the draft or the flag. After a "提交评论失败" toast, the form still holds its input, as the existing comment in `onFailure` says. If the user then leaves, `onPause` saves it. That is the behaviour I want: a failed submit should never cost the user their text.

Here is a first example. The user types "味道不错", sets four stars, and moves the service bar to 80 and the environment bar to 60, then taps the left button. Today `finish()` runs and nothing is kept. Reopening shows empty text, zero stars and "0%" twice. With the change, `onPause` writes "味道不错", 4, 80 and 60 under the key for that type and id. On reopening, `restoreDraft` puts the text back, sets four stars, shows "80%" and "60%", and sets `mStarNum` to 4, `mServeLevel` to 80 and `mEnvirLevel` to 60. Tapping submit now passes `checkInput` straight away and sends "4", "60" and "80" in the existing argument order.

A second example is the same form submitted with the server answering `succeed` = "000". Today the toast shows and the screen closes. With the change, the same toast shows, `mSubmitted` becomes true, all four keys are removed, and `finish()` runs. The following `onPause` skips the save, so opening that order again shows a blank form.

To let users notice that their input came back, the restore shows a short "已恢复未提交的点评" toast through `Utils.toastError`. The file already uses that helper for both success and failure messages. Nothing else about the request changes. `HttpRequesterUtil.FP_comment` gets the same arguments in the same order, and the URL and response handling stay as they are. The file's header comment currently says the screen keeps the form on failure and says nothing about drafts, so I extend it to describe when drafts are saved, restored and cleared.

This needs two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I use `commit()` on the editor, because it exists on every API level the project probably targets.

A test should pin down several cases. Leaving with non-empty input stores all four values under the type-and-id key, and reopening restores both the widgets and the three fields, so `checkInput` passes without further input. Leaving with an empty form removes an existing draft. A "000" response clears the draft and a later pause does not recreate it. A failed response leaves the draft to be written on the next pause. Drafts for two different ids do not overwrite each other. A stored star of 7 comes back as 0 and is rejected by the star check. A stored level larger than the bar's maximum comes back as that maximum.

@@ -5,11 +5,15 @@
  * submit button first runs checkInput, which requires text and a non-zero value for all three
  * scores. Only then does it run submitData, which shows a wait dialog, builds the request body and
  * sends it. The screen closes only when the server's "succeed" field equals "000"; every other
- * outcome shows a failure toast and keeps the form.
+ * outcome shows a failure toast and keeps the form. Unsent input is stored as a draft per type
+ * and id whenever the screen pauses, put back at the end of initView, and dropped once the
+ * server accepts the review.
  */
 package com.alvalix.fingerlife.ui.common;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +79,15 @@
      * single dialog.
      */
     private Dialog loadingDialog;
+    /**
+     * 草稿存储文件名
+     */
+    private static final String DRAFT_PREFS = "comment_draft";
+    /**
+     * Set once the server accepts the review, so leaving the screen afterwards does not store
+     * the submitted input as a draft again.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     public void addActivity() {
@@ -106,6 +119,8 @@
         envir_level = (TextView) findViewById(R.id.comment_envir_level);
         envir_level.setText("0%");
         submit_btn = (Button) findViewById(R.id.submit_btn);
+        // Runs after the labels are reset so a restored draft overrides the 0% defaults.
+        restoreDraft();
     }
 
     @Override
@@ -205,6 +220,16 @@
 
     @Override
     public void setOthers() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by any route keeps the unsent input for the same target, unless the
+        // server has already accepted it.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
 
@@ -263,6 +288,10 @@
                                 String succeeded = result.findValue("succeed").asText();
                                 if (succeeded.equals("000")) {
                                     Utils.toastError(CommentActivity.this, "提交评论成功");
+                                    // The accepted review no longer needs a draft, and the flag
+                                    // stops onPause from storing it again on the way out.
+                                    mSubmitted = true;
+                                    clearDraft();
                                     // This is the only path that closes the screen after a submit.
                                     finish();
                                 } else {
@@ -299,5 +328,83 @@
         }
     }
 
+    /**
+     * 草稿键，按评论对象区分
+     */
+    private String draftKey() {
+        // A missing extra turns into "null" here, so such launches share one draft per type.
+        return mType + ":" + id;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        // An untouched form is not worth keeping; it also removes an older draft the user has
+        // deliberately emptied.
+        if (content.equals("") && mStarNum == 0 && mServeLevel == 0 && mEnvirLevel == 0) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        getDraftPrefs().edit()
+                .putString(key + "_content", content)
+                .putInt(key + "_star", mStarNum)
+                .putInt(key + "_serve", mServeLevel)
+                .putInt(key + "_envir", mEnvirLevel)
+                .commit();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String key = draftKey();
+        if (!prefs.contains(key + "_content")) {
+            return;
+        }
+        String content = prefs.getString(key + "_content", "");
+        int star = prefs.getInt(key + "_star", 0);
+        int serve = prefs.getInt(key + "_serve", 0);
+        int envir = prefs.getInt(key + "_envir", 0);
+
+        et_content.setText(content);
+        et_content.setSelection(content.length());
+        // Only whole stars from 0 to 5 are ever stored; anything else counts as unset.
+        if (star < 0 || star > 5) {
+            star = 0;
+        }
+        score_ratingBar.setRating(star);
+        mStarNum = star;
+        // The seek bars clamp the value to their own range, so the fields take the progress
+        // actually shown rather than the stored number.
+        serve_seekBar.setProgress(serve);
+        mServeLevel = serve_seekBar.getProgress();
+        serve_level.setText(mServeLevel + "%");
+        envir_seekBar.setProgress(envir);
+        mEnvirLevel = envir_seekBar.getProgress();
+        envir_level.setText(mEnvirLevel + "%");
+        Utils.toastError(CommentActivity.this, "已恢复未提交的点评");
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        getDraftPrefs().edit()
+                .remove(key + "_content")
+                .remove(key + "_star")
+                .remove(key + "_serve")
+                .remove(key + "_envir")
+                .commit();
+    }
+
 
 }
